The tribe member ranking loses its place when refreshing and paging overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws the loaded rows away. Reloading twice from the error view can list the same members twice and skip a page. Pulling while more rows are loading does nothing. A refresh should always bring a fresh first page, even during a load-more. A failed one should leave rows and paging position as they were, and no member should be listed twice.

The screen keeps one number, mPageNum, and asks it to do two jobs. It says which page comes next, and postSuccess also reads it to decide whether the page that has just arrived should replace the list or extend it. That works while requests run strictly one after another and all succeed. Once a refresh fails, or two requests overlap, the number no longer describes the answer being handled.

The failed refresh is the clearest case. Say three full pages of 20 are loaded, so the list holds 60 rows and mPageNum is 4. A pull sets mPageNum to 1 before anything is sent. If that request fails, the 60 rows are still there but the position is now 1. The next load-more requests page 1, postSuccess sees mPageNum equal to 1 and clears the list, and the user drops from 60 rows to 20 while scrolling down.

The second case is the reload path. refreshData sets mPageNum to 1 and calls loadData without looking at mIsLoading, so two reloads can be in flight together. The first answer clears the list, adds 20 rows and moves mPageNum to 2. The second answer is also page 1, but mPageNum is now 2, so nothing is cleared: the same 20 members are appended, the list holds 40 rows, and mPageNum becomes 3. Page 2 is never requested.

The third case is a pull during a load-more. onRefresh sees mIsLoading, hides the spinner and returns. The user asked for fresh data and gets a spinner that vanishes, followed by another old-position page. Nothing is corrupted here, but the gesture is simply lost.

All three have the same root: an answer is not tied to the request that caused it. So I separate the ideas. mPageNum becomes purely the page the next load-more wants, and it changes only when a page actually arrives. A new mRequestedPage records what the newest request asked for, and mRequestId numbers the requests. Both are set in one method, loadPage, right next to mIsLoading, so they cannot drift apart.

The callback copies mRequestId when the request is made and compares it when the answer comes. If they differ, a refresh has replaced that request and the answer changes nothing: no rows, no paging, no spinner, no toast. Since only the newest request gets through, postSuccess can safely read mRequestedPage from the field, and the signatures of the success and failure handlers can stay as they are.

I consider cancelling the running call instead. The code here ignores whatever postClanMemberRankingPage on MainHttp may return, so holding on to a call would probably mean changing that class too. A cancelled Retrofit call also still reports to onFailure, so the callback would need a check there anyway. Comparing numbers covers both routes inside this class. The cost is that a replaced load-more finishes its transfer for nothing, which is one page of 20 rows.

Another option is to remember the old mPageNum in onRefresh and put it back on failure. That would mend the first case only. The double reload would still append page 1 twice, and every future failure route would have to remember to restore. Not touching the position until success needs no undo at all.

With this in place the 60-row example behaves. The pull calls loadFirstPage, which requests page 1 and leaves mPageNum at 4. On failure the rows stay and the next load-more asks for page 4. On success mRequestedPage is 1, so the list is cleared, mPageNum goes back to 1 and then to 2 if the server reports more pages. If the result is null, the list is cleared and the position is 1, as happens today for a first page.

For a repeated reload, loadFirstPage returns early when a first page is already on its way, because that answer is exactly what the second tap wants. The spinner is still requested and goes away when the running request is handled. A load-more in flight is different: its page extends a list the user wants to discard, so the refresh goes ahead and the older answer is dropped. If that refresh then fails, mPageNum still points at the page that was dropped, so it can be asked for again.

Duplicates have one more source that request tracking cannot fix. A ranking moves. If the member at place 20 falls to 21 after page 1 is loaded, page 2 brings the same member again, and addAll lists them twice. appendNewMembers therefore collects the ids already in the list and adds only members not among them. An ordinary page with 20 new members still adds all 20. A row with no id cannot be compared, so it is always added.

When a member does come back, I keep the row listed first. The later row may carry newer points, but removing the earlier one would shift everything above the reader's position. The opposite movement, a member who climbs onto a page that is already loaded, stays unseen until the next refresh; the client has no way to notice it from later pages. That limit is the same as today, and a pull now reliably resolves it.

Some surrounding behaviour deserves care. A transport failure of a replaced request is still written to the log, since that is useful when looking into connection trouble, but it no longer reaches postFailure. mIsLoading keeps blocking a second load-more, and its comment has to say that a refresh may now overtake one. TribeDetailsActivity opens this screen through redirect with the id, name and points, and that entry point is unaffected.

Tests should drive the callbacks by hand and in chosen order. The ones I want are: a failed refresh after three pages followed by a load-more that requests page 4; two quick reloads that send one request; a load-more answered after the refresh that replaced it, with the list holding only the new first page; and a second page that repeats one member, leaving 39 rows rather than 40. A stale failure that shows no message completes the set.

@@ -4,8 +4,10 @@
  * and points from the intent, initView attaches an adapter that shares mList, and loadData
  * requests page mPageNum. The request callback goes to postSuccess, postFailure or networkError.
  * Each of these clears mIsLoading, stops the spinners through stopRefresh and picks the list,
- * empty or error view through showContent. mPageNum advances only while the server reports more
- * pages, and a response for page 1 first clears the list.
+ * empty or error view through showContent. A refresh requests page 1 through loadFirstPage and may
+ * replace a running load-more, whose late answer is then dropped. mPageNum changes only when a
+ * page arrives, so a failed refresh leaves both the rows and the paging position alone. A response
+ * for page 1 first clears the list, and later pages add only members not yet listed.
  */
 package com.calvolio.andr.popon.tribe;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,10 +80,20 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * True from loadData until a response or failure is handled, which stops onRefresh and
-     * OnLoadMore from starting a second overlapping request.
+     * True from loadPage until a response or failure is handled, which stops OnLoadMore from
+     * starting a second overlapping request. A refresh may still replace a running load-more.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the newest request, raised by loadPage. A callback that holds an older number
+     * belongs to a replaced request and must not touch the list or the views.
+     */
+    private int mRequestId;
+    /**
+     * Page asked for by the newest request. It tells postSuccess whether the rows replace the list
+     * (page 1) or extend it (any later page).
+     */
+    private int mRequestedPage;
     /**
      * Holds the lastPage flag from the most recent successful response; once true, OnLoadMore
      * shows a hint instead of requesting.
@@ -92,8 +106,8 @@
      */
     private List<ClanSimpleDetailResp.CurUserMVto> mList = new ArrayList<>();
     /**
-     * Next page to request, counting from 1; for example, page 1 with lastPage false moves it to
-     * 2.
+     * Page that the next load-more requests, counting from 1; for example, page 1 with lastPage
+     * false moves it to 2. A refresh leaves it alone until the new first page has arrived.
      */
     private int mPageNum = 1;
 
@@ -138,15 +152,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull during an in-flight request only hides the spinner, and the pending response
-        // still lands with the current mPageNum.
-        if (mIsLoading) {
-            stopRefresh(null);
-        } else {
-            // Going back to page 1 makes postSuccess replace the list rather than append to it.
-            mPageNum = 1;
-            loadData();
-        }
+        // The pull already shows the spinner, which stays until the first page or an error is
+        // handled.
+        loadFirstPage();
     }
 
     @Override
@@ -200,9 +208,15 @@
         // Page size is fixed at 20, and pn carries the 1-based page number.
         param.put("ps", "20");
 
+        // Kept by the callback to tell whether its request is still the newest one.
+        final int requestId = mRequestId;
         MainHttp.getInstance().postClanMemberRankingPage(param, new retrofit2.Callback<ClanMemberRankPageResp>() {
             @Override
             public void onResponse(Call<ClanMemberRankPageResp> call, Response<ClanMemberRankPageResp> response) {
+                // A refresh has replaced this request, so its rows no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // There are three failure routes: a non-2xx HTTP status or a null body report the
                 // HTTP code and message, and an app-level code other than 200 reports the body's
                 // code and codemsg.
@@ -227,7 +241,11 @@
             public void onFailure(Call<ClanMemberRankPageResp> call, Throwable throwable) {
                 // A transport failure has no HTTP code, so -1 is reported and the throwable is
                 // logged.
-                postFailure(-1, "on failure");
+                // The failure of a replaced request is only logged, because the newer request
+                // decides what the user sees.
+                if (requestId == mRequestId) {
+                    postFailure(-1, "on failure");
+                }
                 L.e(TAG, "postClanMemberRankingPage onFailure:", throwable);
             }
         });
@@ -248,26 +266,46 @@
         }
     }
 
+    /**
+     * Adds the members of one page to the end of the list. The ranking can move between two page
+     * requests, so a member already listed may come back on a later page. The row listed first is
+     * kept then, because removing it would shift the rows the user is reading.
+     */
+    private void appendNewMembers(ClanMemberRankPageResp.ClanMemberRankPage page) {
+        Set<String> listedIds = new HashSet<>();
+        for (ClanSimpleDetailResp.CurUserMVto member : mList) {
+            listedIds.add(member.userId);
+        }
+        for (ClanSimpleDetailResp.CurUserMVto member : page.items) {
+            // A row without an id cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(member.userId) || listedIds.add(member.userId)) {
+                mList.add(member);
+            }
+        }
+    }
+
     private void postSuccess(ClanMemberRankPageResp.ClanMemberRankPage clanMemberRankPage) {
         if (!isFinishingActivity()) {
             mIsLoading = false;
-            // Clearing before appending keeps a refresh from duplicating rows.
-            if (mPageNum == 1) //第一页数据应该先清除原数据
+            // The page that was requested decides, since mPageNum still holds the old position
+            // while a refresh runs.
+            if (mRequestedPage == 1) //第一页数据应该先清除原数据
             {
                 if (mList != null) {
                     mList.clear();
                 }
+                mPageNum = 1;
             }
             if (clanMemberRankPage != null) {
                 // For example, page 3 with lastPage false sets mPageNum to 4; on the last page
                 // mPageNum stays put, and mLoadLastPage blocks further load-more.
                 mLoadLastPage = clanMemberRankPage.lastPage;
                 if (!mLoadLastPage) {
-                    mPageNum++;
+                    mPageNum = mRequestedPage + 1;
                 }
                 // Null or empty items leave the list unchanged.
                 if (clanMemberRankPage.items != null && clanMemberRankPage.items.size() > 0) {
-                    mList.addAll(clanMemberRankPage.items);
+                    appendNewMembers(clanMemberRankPage);
                 }
             }
             stopRefresh(null);
@@ -354,23 +392,44 @@
         mAdapter.setRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Requests the page at mPageNum: the first page on start, the following one for a load-more.
+     */
     private void loadData() {
-        // Set before the request so a refresh or load-more arriving meanwhile is ignored.
+        loadPage(mPageNum);
+    }
+
+    /**
+     * Requests page 1 for a refresh. A running load-more is replaced, and mPageNum is left alone
+     * so that paging can go on from the same place if the refresh fails.
+     */
+    private void loadFirstPage() {
+        // A first page already on its way answers this refresh as well.
+        if (mIsLoading && mRequestedPage == 1) {
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Set before the request so a load-more arriving meanwhile is ignored.
         mIsLoading = true;
-        postClanMemberRankingPage(mPageNum);
+        // From here on the answer to any earlier request is out of date.
+        mRequestId++;
+        mRequestedPage = page;
+        postClanMemberRankingPage(page);
     }
 
     private void refreshData() {
-        // Resets to page 1 and shows the spinner, because this path starts from the error view
-        // rather than from a user pull.
-        mPageNum = 1;
+        // Shows the spinner itself, because this path starts from the error view rather than from
+        // a user pull.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
+        loadFirstPage();
     }
 
     /**
